Filling the world with many balls means clicking an add button over and over, once per ball. I want holding Shift while clicking an add button to add ten balls of that class at once. A plain click should still add just one.

Today each add button in `controls` has one listener, which calls `canvas.addBall(newBall(name))` exactly once. The `ActionEvent` it receives is ignored. So building a crowded scene, or stress-testing a ball class against many of its own kind, takes one click per ball. The event already carries the modifier keys held during the click, so the listener has everything it needs to tell an ordinary click from a shift-click.

I read `e.getModifiers()` against `ActionEvent.SHIFT_MASK`. On a shift-click the listener loops and calls `newBall(name)` once per ball, so every ball is its own fresh instance. Reusing a single instance would put the same object on the canvas several times. I could add a separate "add ten" button per class, but that doubles the row. The row already grows with every class name given on the command line. A modifier keeps the layout as it is.

The batch size becomes a named constant rather than a bare 10 in the lambda, so the javadoc and the tooltip can mention it. The tooltip is the only place a user would discover the shortcut. The javadoc of `controls` has to mention shift-click too. The focus loop after the buttons is unaffected, since no components are added.

Examples: a plain click on the "mike.Faller2" button has modifiers without the shift bit. Both today and afterwards that gives one `addBall` call. A shift-click today also gives one call; afterwards it gives ten calls, each with a new `mike.Faller2`. If the class cannot be instantiated, `newBall` throws on the first iteration just as it does now. The message and cause are unchanged.

A test that fires the button programmatically, for instance through `doClick`, probably sends no modifiers and should still see exactly one ball. A test that sends an `ActionEvent` with `SHIFT_MASK` to the listener should see ten balls.

@@ -3,6 +3,7 @@
 import belneren.ui.WorldCanvas;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -36,8 +37,12 @@
         });
     }
 
+    /** How many balls a shift-click on an add button adds at once. */
+    private static final int BATCH_SIZE = 10;
+
     /**
-     * Builds the controls: an add button per ball class, "Pause" and "Clear". None of them takes
+     * Builds the controls: an add button per ball class, "Pause" and "Clear". Shift-clicking an
+     * add button adds {@value #BATCH_SIZE} balls at once. None of them takes
      * the keyboard focus, so typed keys reach the canvas.
      * 
      * @param canvas
@@ -50,7 +55,12 @@
         JPanel row = new JPanel();
         for (final String name : ballClasses) {
             JButton add = new JButton(name);
-            add.addActionListener(e -> canvas.addBall(newBall(name)));
+            add.setToolTipText("Add a ball; shift-click to add " + BATCH_SIZE);
+            add.addActionListener(e -> {
+                int count = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? BATCH_SIZE : 1;
+                for (int i = 0; i < count; i++)
+                    canvas.addBall(newBall(name));
+            });
             row.add(add);
         }
         final JCheckBox pause = new JCheckBox("Pause");
